On the textbook selection screen, a book that has been tapped but not yet confirmed with OK is lost when the system recreates the activity, for example on a configuration change or after the process is killed in the background. The screen then treats the choice as unchanged, so OK just closes it without saving, even if the grid still highlights the tapped book. The unconfirmed pick should survive recreation: it is highlighted again once the list has loaded, and OK saves it. If that book is no longer in the list, the screen should behave as on a fresh launch.

The state of a pick lives in plain fields of the activity. A tap on a book that is not flagged sets mKeepSame to false, clears selected on the book at the last positions, sets it on the tapped book, and then moves mLastParentPos and mLastSubPos along. None of this is written to the instance state. A recreated activity therefore starts with mKeepSame at true and all four positions at 0.

The comment on mKeepSame spells out the consequence: while it is true, OK just closes the screen instead of saving. After a recreation the screen has forgotten that there is anything to save, and the user gets no hint of it.

The configuration change is the more misleading case. The view model comes from ViewModelProvider, so it outlives the activity instance, and allBooks probably delivers the same Item objects again. Their selected values have already been changed in place by the tap, so findCurrentPos takes the unconfirmed pick for the saved one. The grid shows the new book, yet OK discards it.

Take a saved book with id 12 at (0,2) and a tap on a book with id 31 at (1,0). Before the recreation, mKeepSame is false and the current positions are (1,0). After a configuration change the present code finds the flag at (1,0), leaves mKeepSame at true, and OK closes without saving book 31. With the new code the bundle holds "31", the pick is put back at (1,0), mKeepSame becomes false, and OK takes its saving path.

After process death the same input goes differently. The items are fetched again, so the flag presumably sits on book 12 at (0,2) once more. Today the tap has simply vanished. With the new code findCurrentPos first records (0,2), then the restored id is found at (1,0), the flag moves from the one to the other, and mKeepSame turns false. Both routes end in the same state, which is what I want.

I considered keeping the pick in the view model, since it already survives a configuration change. That would not cover process death without further work there, and it would spread a concern of this screen into a class whose name suggests that it is shared. The instance state bundle covers both cases from within this activity.

I store the book id and not the two positions. A list fetched after process death may have a different order or length, and a stale index pair could then select the wrong book or run past the end of a list. An id either matches a book or it does not. I convert it with toString on both sides, so the bundle entry does not depend on the declared type of book_id.

The bundle has to be read early. BaseActivity probably calls initView and initData from its own onCreate, so I read the id before calling super.onCreate. That order is correct whether or not the base class works this way, because the field only has to be set before the list result is handled.

Applying the pick has to wait for the list. In the allBooks observer the right point is after findCurrentPos and before mAdapter.setNewInstance. The last positions must already name the flagged book, so that its flag can be cleared, and the adapter should bind the rows with the final flags from the start. No additional refresh is needed then.

The flag movement itself is the same for a tap and for a restored pick, so I put it into one helper, moveSelectedFlag, which reads the current positions. The click listener still assigns those positions itself and still calls notifyDataSetChanged. Inside the helper, clearing comes before setting. This matters after a configuration change, where the last and the current position are the same book: the flag goes to 0 and then back to 1, whereas the opposite order would leave nothing highlighted.

A second recreation can happen before the list has arrived. At that moment mKeepSame is still true, so saving only when it is false would lose the pick. The id therefore stays in mRestoredBookId until it has been looked up, and onSaveInstanceState writes it again while it is waiting. Once the lookup has run, the field is null, so a later delivery of the list cannot override a newer tap with an old id.

If no book matches, restorePendingPick leaves the positions and mKeepSame alone. The screen then shows whatever the loaded list flags, and OK closes it, just as after a fresh launch. One assumption carries over from the tap: if nothing is flagged, the last positions are (0,0), and the helper expects a book there. If the same id occurs under two outer items, the first match wins, but it is still the same book id.

Nothing changes for callers. TextbookMainFragment opens the screen through startSelectTextbookActivity with its activity, and such a launch comes with no saved bundle, so mRestoredBookId is null and restorePendingPick returns at once. An untouched screen also writes no entry into the bundle, so recreating it does not turn an unchanged choice into a pending one.

A test should tap an unflagged book, recreate the activity, and check that exactly this book is flagged and that OK hands its id to the view model. It should run once with the items retained and once with fresh items that flag the old book. Further cases worth pinning down are two recreations before the list arrives, a restored id that is missing from the list, and a recreation without any tap, after which OK must still only close the screen.

@@ -6,11 +6,14 @@
  * choice changed, otherwise it just closes. The selectBookResult observer then reports the
  * outcome. mDataList and the adapter's list are separate lists over the same Item objects, so
  * flipping selected in place is what the adapter redraws.
+ * A pick that is not confirmed yet is kept in the instance state by its book_id, and is put back
+ * once the list has loaded again, so that OK still saves it after the activity is recreated.
  */
 package com.iflytek.clst.component_textbook.normal.home.selectbook
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.iflytek.analysis.api.Analysis
@@ -30,6 +33,10 @@
 class SelectTextbookActivity : BaseActivity() {
     companion object {
         private const val TAG = "SelectTextbookActivity"
+
+        /** Instance state key of the book that was tapped but not confirmed with OK. */
+        private const val KEY_PENDING_BOOK_ID = "key_pending_book_id"
+
         fun startSelectTextbookActivity(activity: Activity) {
             activity.startActivity(Intent(activity, SelectTextbookActivity::class.java))
         }
@@ -48,19 +55,43 @@
     private var mLastParentPos = 0
     private var mLastSubPos = 0
     /**
-     * Position of the most recently tapped book; OK reads it, so it points at a real book whenever
-     * mKeepSame is false.
+     * Position of the most recently tapped or restored book; OK reads it, so it points at a real
+     * book whenever mKeepSame is false.
      */
     private var mCurParentPos = 0
     private var mCurSubPos = 0
     /**
-     * True until a book other than the selected one is tapped. OK then just closes the screen
-     * instead of saving.
+     * True until a book other than the selected one is tapped, or an unconfirmed pick is restored.
+     * While it is true, OK just closes the screen instead of saving.
      */
     private var mKeepSame: Boolean = true
+    /**
+     * Id of the unconfirmed pick from before the activity was recreated. It is only set while that
+     * pick waits for the list to load; restorePendingPick clears it.
+     */
+    private var mRestoredBookId: String? = null
 
     override fun showTopBar(): Boolean = true
     override fun keepScreenOn(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is there before any list result is handled.
+        mRestoredBookId = savedInstanceState?.getString(KEY_PENDING_BOOK_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingBookId = if (mKeepSame) {
+            // Still set if the activity goes away again before the list has loaded.
+            mRestoredBookId
+        } else {
+            mDataList[mCurParentPos].textbooks[mCurSubPos].book_id.toString()
+        }
+        if (pendingBookId != null) {
+            outState.putString(KEY_PENDING_BOOK_ID, pendingBookId)
+        }
+    }
 
     override fun initParams() {
         mViewModel = ViewModelProvider(
@@ -87,18 +118,10 @@
             if (item.selected == 1) {
                 return@setClickListener
             }
-            mKeepSame = false
-            // The previous pick's flag is cleared before the new one is set; e.g. moving from
-            // (0,2) to (1,0) sets item 0's textbooks[2] to 0 and item 1's textbooks[0] to 1.
-            val lastItem = mDataList[mLastParentPos].textbooks[mLastSubPos]
-            lastItem.selected = 0
-            item.selected = 1
+            moveSelectedFlag()
             // A whole-list refresh rebinds every outer row, which rebuilds each inner adapter from
             // the mutated Items.
             mAdapter.notifyDataSetChanged()
-            // The tapped book becomes the previous pick for the next tap.
-            mLastParentPos = mCurParentPos
-            mLastSubPos = mCurSubPos
         }
         mBinding.selectTbOk.setOnClickListener {
             // With no change, OK acts like Cancel; otherwise the screen stays open here and only
@@ -132,6 +155,9 @@
                     // Must run after mDataList is filled and before any tap, since taps index
                     // mDataList with the last positions.
                     findCurrentPos()
+                    // Needs the last positions from findCurrentPos, and runs before the adapter
+                    // gets the items, so the first binding already shows the restored pick.
+                    restorePendingPick()
                     mAdapter.setNewInstance(data.toMutableList())
                     showContent(mBinding.root)
                 }
@@ -149,6 +175,41 @@
                 finishCurrent()
             } else if (it is KResult.Error) {
                 R.string.tb_textbook_selected_fail.toast()
+            }
+        }
+    }
+
+    /**
+     * Moves the selected flag from the last position to the current one and marks the choice as
+     * changed. The caller sets mCurParentPos and mCurSubPos first and refreshes the adapter.
+     */
+    private fun moveSelectedFlag() {
+        mKeepSame = false
+        // The previous pick's flag is cleared before the new one is set; e.g. moving from
+        // (0,2) to (1,0) sets item 0's textbooks[2] to 0 and item 1's textbooks[0] to 1.
+        // The order also matters for a restored pick, which may be flagged already.
+        mDataList[mLastParentPos].textbooks[mLastSubPos].selected = 0
+        mDataList[mCurParentPos].textbooks[mCurSubPos].selected = 1
+        // The current book becomes the previous pick for the next tap.
+        mLastParentPos = mCurParentPos
+        mLastSubPos = mCurSubPos
+    }
+
+    /**
+     * Puts back the pick that was not confirmed before the activity was recreated. If its book is
+     * no longer in the list, the loaded selection stays and the choice counts as unchanged.
+     */
+    private fun restorePendingPick() {
+        val bookId = mRestoredBookId ?: return
+        // Used once only, so a later list result cannot override a newer tap.
+        mRestoredBookId = null
+        mDataList.forEachIndexed { index, item ->
+            val index2 = item.textbooks.indexOfFirst { it.book_id.toString() == bookId }
+            if (index2 >= 0) {
+                mCurParentPos = index
+                mCurSubPos = index2
+                moveSelectedFlag()
+                return
             }
         }
     }
